The loaded-class list can never show more than 100 classes. The scan stops at the 100th class that passes the filters, and those 100 come in whatever order the JVM reports its classes. Any class past that point is unreachable, unless the user happens to find a filter narrow enough to bring it into the first hundred. The list should be readable page by page in a stable, name-sorted order, so that every class that passes the filters can be reached. The existing unpaged call must keep returning exactly what it returns today.

Today getLoadedClassList(filter) builds ten parallel column lists in a MapValue. It walks getAllLoadedClasses and keeps a class when its lower-cased name contains the lower-cased filter and isIgnore does not drop it. It stops as soon as 100 classes are kept. A local constant named COUNT_PER_PAGE sets that limit, and a comment says only the first 100 matches, in getAllLoadedClasses order, are listed. The name suggests pages were meant, but no page is ever chosen. There is only the first page, and its contents depend on an order the JVM does not define.

The practical effect shows up with any busy filter. Take a filter such as "valvadex" that keeps 250 classes. One call returns rows 1 to 100, drawn from those 250 in array order. The other 150 classes cannot be listed at all. Because the order is not by name, the user cannot even tell which part of the set they are looking at. A broad filter, or none, makes this worse.

I want a second form of the method that takes a page number. It should collect every kept class, sort them by name, and return one slice of COUNT_PER_PAGE rows. With the same 250 classes, page 1 gives the alphabetically first 100 as rows 1 to 100, and page 2 gives rows 101 to 200. Page 3 gives 50 rows numbered 201 to 250, and page 4 gives empty columns. A caller knows it has reached the end when a page holds fewer than 100 rows, so no extra total field is needed in the map. That matters because the map's layout is probably what the server side reads, and I do not want to add keys to it.

The one-argument form stays as it is: first 100 in array order, rows numbered from 1. The control handler calls getLoadedClassList(filter) and uses the resulting map, and nothing about that call may change. I considered redefining the old call as page 1 of the new one. That would reorder its rows, and the unpaged result would no longer match what it returns now. So both forms share the matching and the row building, and each keeps its own selection. The old form still breaks out of the scan at 100, with the same comment. The new form scans everything, then sorts and slices.

To share the work I split the method. First, a small helper returns the loaded class array, or an empty array when there is no instrumentation or the JVM returns null. That reproduces the old early returns, which handed back the map with empty columns. Second, the filter is lower-cased once, and an empty or null filter becomes null. Third, a matching helper sits next to isIgnore and applies the substring test and then isIgnore. The old loop did these two checks in the same order. Both are pure checks on the name, so the order makes no difference to which classes are kept.

The column building moves into a private method that takes the chosen classes and the number of the first row. It creates the MapValue and the ten lists with the same keys in the same order. It runs the existing per-class loop unchanged, except that the row counter starts at the given number instead of 1. The comment that says row numbers start at 1 would become false, so it changes to say they start at the given number and run on from the previous page. The catch that returns the map early when a row throws stays as it is, in both forms.

The limit moves to class level as a static final constant so both forms share it. The old comments that say 100 remain true, because the value does not change.

Sorting needs care when two loaders define the same name. getAllLoadedClasses can return several Class objects with one name, and the listing shows each with its own classloader column. If only the name were compared, their relative order would depend on the array order. With a stable sort, that order could change between calls, and a copy near a page boundary could appear on two pages or on none. I break ties with System.identityHashCode of the Class object. It does not change while the class stays loaded, so repeated calls order such copies the same way. A collision between two identity hashes of same-named classes is possible but very unlikely. In that case the sort is stable and falls back to array order for that pair only. I write the comparator as an anonymous class with an explicit three-way comparison rather than Integer.compare. The rest of the file sticks to language features from before Java 7, and I want it to stay that way.

Page numbers below 1 are read as 1, so 0 or a negative value from a careless caller gives the first page rather than an exception. The start offset is computed as a long, so a huge page number cannot overflow into a negative index. If the start is at or past the number of kept classes, the method returns empty columns, which is also what the unpaged form returns when nothing matches. Otherwise the slice runs from the start to the smaller of start plus COUNT_PER_PAGE and the list size. Its first row number is start plus one.

There is an inherent limit I accept rather than hide. Classes can be loaded or unloaded between two page requests, and that shifts every later row by one. Paging over a live JVM cannot avoid this without holding a snapshot between requests. That would need state and an expiry policy the control path does not have, and would pin classes against unloading. Name ordering at least keeps the shift local and predictable: a class loaded between requests moves rows only after its own name.

Sorting every kept class costs more than the old early break, since the paged form scans the whole array and sorts the matches. getAllLoadedClasses already costs a full copy of the class table on each call, and the sort is over names already held in memory. Tens of thousands of classes sort quickly compared with the work the loop does per row, such as resource lookups and profile reads. The unpaged form keeps its early break, so nothing gets slower for the existing caller.

Nothing else in the file needs to change. getClassInfo, getClassInfoBin and getClassRedefine look up by exact name and do not touch the listing. The class header comment does describe the listing, so it gains a sentence about the paged form walking every kept class in name order. Wiring a page number through the control handler's request is a separate step. It probably needs a new request parameter, and until then the new form is simply available.

A test should pin down several things with a fake set of loaded classes. The unpaged form must still return the first 100 kept classes in array order, numbered 1 to 100. With 250 kept classes, the paged form must return 100, 100, 50 and 0 rows for pages 1 to 4, with index values 1, 101 and 201 at the top of the first three pages. The name column must be sorted across page boundaries. Page 0 and page -3 must equal page 1. Two same-named classes from different loaders must each appear exactly once across all pages. Filtered-out names such as a $$Lambda class or a [L array class must not appear on any page, and an interface on any page must still get empty trace cells.

@@ -1,7 +1,8 @@
 /*
  * Inspects and reloads classes already loaded in the JVM through the agent's Instrumentation.
  * getLoadedClassList returns up to 100 name-filtered classes as column lists, with their dynamic
- * profiling settings. getClassInfo and getClassInfoBin find a class by exact name and return a
+ * profiling settings; its paged form walks every kept class in name order, 100 rows per page.
+ * getClassInfo and getClassInfoBin find a class by exact name and return a
  * short description or an ASM disassembly of its bytecode, and getClassRedefine re-applies a
  * class's current bytes with redefineClasses. Every lookup scans getAllLoadedClasses.
  */
@@ -13,6 +14,8 @@
 import java.lang.instrument.ClassDefinition;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import valvadex.agent.Configure;
@@ -53,13 +56,99 @@
     };
 
     /**
+     * Rows returned by one call of getLoadedClassList, and the page size of its paged form.
+     */
+    static final int COUNT_PER_PAGE = 100;
+
+    /**
+     * Orders classes by name. Copies of one name from different loaders are ordered by identity
+     * hash, which does not change while the classes stay loaded, so repeated calls page the same
+     * way.
+     */
+    private static final Comparator<Class> CLASS_ORDER = new Comparator<Class>() {
+        public int compare(Class a, Class b) {
+            int c = a.getName().compareTo(b.getName());
+            if (c != 0) {
+                return c;
+            }
+            int ha = System.identityHashCode(a);
+            int hb = System.identityHashCode(b);
+            return ha < hb ? -1 : (ha == hb ? 0 : 1);
+        }
+    };
+
+    /**
      * Returns a map of parallel column lists where row n describes the nth kept class. The filter
      * is a case-insensitive substring match, so "servlet" keeps javax.servlet.Servlet; an empty or
      * null filter keeps every class isIgnore does not drop. Without instrumentation the columns
-     * come back empty.
+     * come back empty. Only the first COUNT_PER_PAGE kept classes, in getAllLoadedClasses order,
+     * are returned; the paged form reaches the rest.
      */
     public static MapValue getLoadedClassList(String filter) {
-        final int COUNT_PER_PAGE = 100;
+        Class[] loadedClasses = getLoadedClasses();
+        String lowerFilter = toLowerFilter(filter);
+        List<Class> classList = new ArrayList<Class>();
+
+        for (int i = 0; i < loadedClasses.length; i++) {
+            Class clazz = loadedClasses[i];
+            if (!isListed(clazz, lowerFilter)) {
+                continue;
+            }
+            classList.add(clazz);
+            // Only the first 100 matches, in getAllLoadedClasses order, are listed.
+            if (classList.size() >= COUNT_PER_PAGE) {
+                break;
+            }
+        }
+        return toColumns(classList, 1);
+    }
+
+    /**
+     * Returns one page of the classes the same filter keeps, in the same column layout, but with
+     * all kept classes sorted by name first so that every one of them can be reached. Pages are
+     * numbered from 1 and a page below 1 is read as 1. Each page holds COUNT_PER_PAGE rows and the
+     * index column continues across pages, so page 2 starts at row 101. A page with fewer rows
+     * than COUNT_PER_PAGE is the last one; a page past the end comes back with empty columns.
+     */
+    public static MapValue getLoadedClassList(String filter, int page) {
+        Class[] loadedClasses = getLoadedClasses();
+        String lowerFilter = toLowerFilter(filter);
+        List<Class> classList = new ArrayList<Class>();
+
+        for (int i = 0; i < loadedClasses.length; i++) {
+            if (isListed(loadedClasses[i], lowerFilter)) {
+                classList.add(loadedClasses[i]);
+            }
+        }
+        Collections.sort(classList, CLASS_ORDER);
+
+        if (page < 1) {
+            page = 1;
+        }
+        long start = (long) (page - 1) * COUNT_PER_PAGE;
+        if (start >= classList.size()) {
+            return toColumns(new ArrayList<Class>(), 1);
+        }
+        int from = (int) start;
+        int to = Math.min(from + COUNT_PER_PAGE, classList.size());
+        return toColumns(classList.subList(from, to), from + 1);
+    }
+
+    /**
+     * All classes the JVM reports as loaded, or none when the agent has no instrumentation.
+     */
+    private static Class[] getLoadedClasses() {
+        if (JavaAgent.instrumentation == null) {
+            return new Class[0];
+        }
+        Class[] loadedClasses = JavaAgent.instrumentation.getAllLoadedClasses();
+        return loadedClasses == null ? new Class[0] : loadedClasses;
+    }
+
+    /**
+     * Fills the ten columns with one row per class, numbering the rows from firstIndex.
+     */
+    private static MapValue toColumns(List<Class> classList, int firstIndex) {
         MapValue p = new MapValue();
 
         ListValue indexLv = p.newList("index");
@@ -73,41 +162,12 @@
         ListValue traceArgLv = p.newList("trace_arg");
         ListValue traceReturnLv = p.newList("trace_return");
 
-        if (JavaAgent.instrumentation == null)
-            return p;
-
-        Class[] loadedClasses = JavaAgent.instrumentation.getAllLoadedClasses();
-        if (loadedClasses == null)
-            return p;
-
-        List<Class> classList = new ArrayList<Class>();
-
-        for (int i = 0; i < loadedClasses.length; i++) {
-            Class clazz = loadedClasses[i];
-
-            String lowerName = clazz.getName().toLowerCase();
-
-            if (StringUtil.isNotEmpty(filter)
-                    && !lowerName.contains(filter.toLowerCase()))
-                continue;
-
-            if (isIgnore(clazz.getName())) {
-                continue;
-            }
-
-            classList.add(clazz);
-            // Only the first 100 matches, in getAllLoadedClasses order, are listed.
-            if (classList.size() >= COUNT_PER_PAGE) {
-                break;
-            }
-        }
-
         int totalCount = classList.size();
-        int inx = 1;
+        int inx = firstIndex;
 
         for (int i = 0; i < totalCount; i++) {
             try {
-                // Row numbers start at 1.
+                // Row numbers start at firstIndex, so they run on from the previous page.
                 indexLv.add(inx++);
                 Class clazz = classList.get(i);
                 typeLv.add(clazz.isInterface() ? "I" : clazz.isPrimitive() ? "P" : "C");
@@ -181,6 +241,25 @@
         return p;
     }
 
+    /**
+     * Lower-cases a non-empty filter once; an empty or null filter becomes null, meaning no name
+     * filter.
+     */
+    private static String toLowerFilter(String filter) {
+        return StringUtil.isNotEmpty(filter) ? filter.toLowerCase() : null;
+    }
+
+    /**
+     * A class is listed when its lower-cased name contains the filter and isIgnore keeps it.
+     */
+    private static boolean isListed(Class clazz, String lowerFilter) {
+        String name = clazz.getName();
+        if (lowerFilter != null && !name.toLowerCase().contains(lowerFilter)) {
+            return false;
+        }
+        return !isIgnore(name);
+    }
+
     private static boolean isIgnore(String name) {
         for (int i = 0; i < startFilter.length; i++) {
             if (name.startsWith(startFilter[i])) { return true; }
